Using the watermark toggle can permanently switch off the menu refresh that normally follows a watermark effect request. This happens when the toggle is refused with a toast because the watermark info is missing or not editable. It also happens when there is nothing to do because the image's watermark already has a removal record. In both cases the menu can then show stale items until a later toggle succeeds. A toggle that changes nothing should leave the menu refresh as it was. Toggles that do add or remove the watermark should keep working as they do today.

The toggle function begins by unsubscribing effectRequestListener from "Pipeline/EffectRequest", before it has looked at the image pack or the watermark info. The comment there gives the purpose: effect requests issued by the toggle itself should not trigger the menu refresh. That is sensible while the watermark is being changed. The flaw is that the unsubscription is unconditional, while the matching subscription only happens on some of the paths that follow.

Three paths restore the listener. The direct removal calls resubscribeEffectRequest at its end. The deferred removal hands a RemoveWatermarkAction to emitOnRenderEnd, and the add path hands it a WatermarkApplyAction. Both of those actions call resubscribeEffectRequest on this view model. Two paths restore nothing. One is the refusal, where the info is missing or cannot be edited and only a toast is shown. The other is the removal branch when rightRedo is false, which falls through without doing anything.

Take a session where an earlier toggle has left the listener subscribed, and suppose the next toggle finds that hasselWatermarkEditable() returns false. Under the present lines the listener is unsubscribed first, the condition then fails, and the function ends with the listener still off. A later watermark effect request no longer refreshes the menu. With the unsubscription moved into the branches that do the work, the same call never touches the subscription, so the later request still triggers the refresh.

The second case is quieter, because the user does not even get a toast. Suppose the info is editable and reports the watermark, the query with AddWatermarkEntryFilter gives null as its second value, and the query with WatermarkRecordFilter gives 0 as its first. Today handled stays false, rightRedo is 0 < 0 and therefore false, and nothing happens except that the listener is lost. In the new form neither branch of the if / else if is taken, so the listener keeps its state. If the index is -1 instead, the direct removal runs as it does now: the listener goes off, both records are produced, the pack's info is replaced, the menu is notified, and the listener is subscribed again.

The obvious alternative is to call resubscribeEffectRequest at the end of the function on every path. I reject it for two reasons. On the deferred paths it would turn the listener back on without waiting for the render-end action, which is the period the unsubscription is meant to cover. On the refused path it would also subscribe a listener that may never have been subscribed in this session, so a toast would have the side effect of starting menu refreshes. Resubscribing only on the two idle paths avoids the first problem but still has the second. Leaving the subscription untouched is the only option that gives back exactly the state the toggle found.

The right moment to unsubscribe is therefore immediately before the first call that adds or emits a record. In the add path that is just before emitOnRenderEnd, after the frame-pattern copy of the info is built. In the deferred removal it is also just before emitOnRenderEnd. In the direct removal it comes before the removal record is created. The unsubscription now happens after the session queries rather than before them. Those queries only look up entries, so they probably issue no effect requests, but that is worth checking in the session code.

The handled flag and the nested rightRedo check make it hard to see which removal paths do any work, and that is probably how the idle path escaped notice. I fold them into an if / else if with the same two queries in the same order. The second query is still evaluated only when no add entry exists, so the choice of branch is unchanged. Each branch then visibly pairs an unsubscription with a resubscription, and the case with no work has no branch at all.

Three branches now need the unsubscription, and resubscribeEffectRequest and the cleanup of the bus registrations perform the same call. I put it in a small private function so that the channel key and the listener are paired in one place. resubscribeEffectRequest keeps its signature and its work on the main dispatcher, because the two render-end actions depend on it. It still unsubscribes before subscribing, so repeated calls do not register the listener twice.

The comment at the top of the toggle describes an unsubscription that covers everything below it, and that stops being true. I remove it and state the rule in the function's KDoc instead: only branches that change the watermark unsubscribe, and each of them subscribes again directly or through its render-end action.

A test should use a fake bus and start with the listener subscribed. It should toggle once with info that is not editable and once with a removal record already present, and assert after each that a watermark effect request still leads to "MenuVM/UpdateMenuItem". A refused toggle with no earlier subscription should leave the listener unsubscribed. For the three working paths, the test should check that the listener is off when the record is added or emitted, and on again once the main dispatcher, and the render-end action where there is one, has run.

@@ -170,11 +170,12 @@
     /**
      * Adds or removes the Hassel watermark depending on whether the image already has one. When
      * the info is missing or cannot be edited, it shows a toast that explains why.
+     *
+     * Only the branches that change the watermark unsubscribe effectRequestListener, and each of
+     * them subscribes it again, either directly or through its render-end action. A request that
+     * is refused or has nothing to do leaves the subscription as it was.
      */
     private fun operateHasselWatermark() {
-        // While the listener is unsubscribed, effect requests issued below do not trigger the menu
-        // refresh. The direct remove branch resubscribes at its end.
-        vmBus?.unsubscribe<EffectRequestData>("Pipeline/EffectRequest", effectRequestListener)
         val imagePack = vmBus?.get<EditingImagePack>("OperatingVM/ImagePack")
         val info = imagePack?.watermarkInfo
         if (imagePack != null && info != null && info.hasselWatermarkEditable()) {
@@ -182,36 +183,32 @@
             GLog.w(TAG, 3, WatermarkLogMessage(info))
             if (info.hasHasselbladWatermark()) {
                 // 如果图片含有哈苏水印，增加或去掉哈苏水印
-                var handled: Boolean = false
                 // When an add entry exists, the removal is deferred until rendering ends. The
                 // record carries a copy of the info with params and customInfo cleared.
                 if (editingVM.sessionProxy.queryEffect(AddWatermarkEntryFilter).second != null) {
-                    handled = true
+                    unsubscribeEffectRequest()
                     emitOnRenderEnd(
                         WatermarkRecord("cmd_add",
                             watermarkInfo = info.copy(params = null, customInfo = null),
                             phoneInfo = phoneInfo, null, false),
                         block = RemoveWatermarkAction(imagePack, info, this))
-                }
-                if (!handled) {
+                } else if (editingVM.sessionProxy.queryEffect(WatermarkRecordFilter).first < 0) {
                     // 仅在还没有去水印记录时处理
-                    val rightRedo = editingVM.sessionProxy.queryEffect(WatermarkRecordFilter).first < 0
-                    if (rightRedo) {
-                        // 增加一条去水印的记录
-                        val record = WatermarkRecord.createRemoveWatermarkRecord(
-                            watermarkInfo = info.copy(), phoneInfo = phoneInfo,
-                            capture = imagePack.captureBitmap)
-                        editingVM.sessionProxy.addEffect(record)
-                        // 增加一条只做记录的加水印记录
-                        emitRecord(WatermarkRecord("cmd_add",
-                            watermarkInfo = info.copy(params = null, customInfo = null),
-                            phoneInfo = phoneInfo, null, false), OperatingType.ONLY_RECORD)
-                        // Later reads of the pack, such as hasselStatusChannel, see info without
-                        // params or customInfo.
-                        imagePack.watermarkInfo = info.copy(params = null, customInfo = null)
-                        vmBus?.notifyOnce<Any>("MenuVM/UpdateMenuItem")
-                        resubscribeEffectRequest()
-                    }
+                    unsubscribeEffectRequest()
+                    // 增加一条去水印的记录
+                    val record = WatermarkRecord.createRemoveWatermarkRecord(
+                        watermarkInfo = info.copy(), phoneInfo = phoneInfo,
+                        capture = imagePack.captureBitmap)
+                    editingVM.sessionProxy.addEffect(record)
+                    // 增加一条只做记录的加水印记录
+                    emitRecord(WatermarkRecord("cmd_add",
+                        watermarkInfo = info.copy(params = null, customInfo = null),
+                        phoneInfo = phoneInfo, null, false), OperatingType.ONLY_RECORD)
+                    // Later reads of the pack, such as hasselStatusChannel, see info without
+                    // params or customInfo.
+                    imagePack.watermarkInfo = info.copy(params = null, customInfo = null)
+                    vmBus?.notifyOnce<Any>("MenuVM/UpdateMenuItem")
+                    resubscribeEffectRequest()
                 }
             } else {
                 // 添加哈苏水印时使用边框样式
@@ -220,6 +217,7 @@
                 // Keeps any existing params and only forces the frame pattern; with no params, a
                 // frame-only WatermarkParams is used.
                 val copyOfInfo = info.copy(params = params)
+                unsubscribeEffectRequest()
                 // The add record is emitted once rendering ends, with a WatermarkApplyAction built
                 // from the same frame-pattern copy.
                 emitOnRenderEnd(WatermarkRecord.createAddWatermarkRecord(copyOfInfo, phoneInfo, false),
@@ -338,13 +336,21 @@
     }
 
     /**
+     * While the listener is unsubscribed, effect requests do not trigger the menu refresh. A caller
+     * that goes on to change the watermark must make sure resubscribeEffectRequest runs afterwards.
+     */
+    private fun unsubscribeEffectRequest() {
+        vmBus?.unsubscribe<EffectRequestData>("Pipeline/EffectRequest", effectRequestListener)
+    }
+
+    /**
      * Unsubscribing first keeps the listener from being registered twice when this is called
      * repeatedly.
      */
     fun resubscribeEffectRequest() {
         // 在主线程重新订阅效果请求
         launch(Dispatchers.Main) {
-            vmBus?.unsubscribe<EffectRequestData>("Pipeline/EffectRequest", effectRequestListener)
+            unsubscribeEffectRequest()
             vmBus?.subscribeT("Pipeline/EffectRequest", effectRequestListener)
         }
     }
@@ -376,7 +382,7 @@
             unregister("WatermarkEditingVM/OperateHasselWatermark", operateHasselChannel)
             unregister("WatermarkEditingVM/GetCurrentHasselWatermarkStatus", hasselStatusChannel)
             unregisterT("WatermarkEditingVM/WatermarkRecordForSubpage", subpagePublisher)
-            unsubscribe<EffectRequestData>("Pipeline/EffectRequest", effectRequestListener)
+            unsubscribeEffectRequest()
         }
     }
 }
